Leaving the blind-box screen while a draw is playing breaks the draw. On return the idle loop is running, no reward ever arrives, and the go button ignores every tap. A draw that is cut short should instead be picked up again when the user comes back and end in its reward, costing one draw only once it has finished. If no draws are left by then, the screen should simply go back to idle and accept taps. Tapping go without a network should show the message only, without playing the opening animation for a draw that never happens.

The whole draw hangs on one boolean. A tap on the go button sets mPlaying to true, attaches a PressedAnimationListener and plays the pressed composition once. The only thing that sets the flag back is onAnimationEnd in that listener, which also spends the draw, detaches itself, restarts the idle loop and calls showAwardDialog. So the draw is completed only if that one callback arrives.

onResume does not respect this. It calls viewModel.getLimitTimes() and then playGeneralAnimation() whatever mPlaying says. playGeneralAnimation sets repeatCount to -1 and swaps in the idle composition. If a draw was running when the user left, the view now loops forever with the draw's listener still attached. An endless loop has no end to report, so onAnimationEnd does not come, and mPlaying stays true.

Take a count of 3 and a user who taps go, switches to another app halfway through the animation and comes back. Under the present lines mPlaying is true, the idle box is looping, the count is still 3 because consumeLimitTimes was never reached, and the first check in the click handler returns on every tap. The user has draws left and a dead button for as long as this fragment instance lives.

There is a second way it can go wrong. Nothing detaches the listener when the fragment is paused, so a short animation may also finish in the background. Then onAnimationEnd spends the draw and asks for the dialog while the screen is not in front. The dialog probably goes through an ordinary fragment transaction, and those are refused once state has been saved, so the draw could be spent with no reward shown, or worse. I want completion to happen only while the fragment is resumed.

The offline branch has a related fault. When the network type equals UNKNOWN_TYPE the handler shows the toast, but the code that sets repeatCount to 1, loads the pressed composition and calls play sits after the if/else and runs in both cases. An offline tap therefore plays the opening animation with no listener attached. mPlaying stays false, nothing is spent, no reward follows, and nothing brings the idle loop back when the animation runs out. It looks like a draw that was swallowed.

Both faults come from starting the animation and tracking the draw being separate steps, so I want to put them together. A boolean can say that a draw is running but not that it was interrupted, and onResume needs exactly that distinction. I replace mPlaying with mDrawState, which is IDLE, PLAYING or INTERRUPTED. Taps are accepted only in IDLE, which keeps the first check in the handler as strict as it is now.

The simplest alternative is to clear mPlaying in onResume. That would free the button, but the old listener would stay on the view, and the next draw would add a second one. When that draw ended, both would run, spending two draws and asking for two dialogs. Another option is to skip playGeneralAnimation in onResume while a draw is running, but that trusts the view to carry on across a pause and does nothing about an end that lands in the background. An explicit interruption handles both.

So onPause now checks for PLAYING and calls interruptDraw, which moves to INTERRUPTED, detaches the listener and then stops the view. The order matters: stopping an animation may itself be reported as a cancel or an end, and I do not want that report to count as a finished draw. As a further guard, onAnimationEnd returns early unless the listener is still the one held in mPressedListener, so a late callback from an abandoned run cannot spend anything.

On resume, the count is re-read first, as today. If the state is INTERRUPTED and viewModel.times is above 0, startDraw runs again: state to PLAYING, a new listener, the pressed composition played once. Otherwise the state is set to IDLE and the idle loop starts. The check on times is there because the draw has not been paid for yet, and I do not want to spend one that no longer exists. Whether getLimitTimes updates times before it returns still has to be checked; if it does not, the test simply uses the last known value.

For the same example the new lines give this: count 3, a tap, a pause halfway, state INTERRUPTED with the count still 3. On return 3 is above 0, so the pressed animation plays again, and when it ends finishDraw spends one draw, restores the idle loop and opens the dialog. If the user leaves twice during one draw, the same thing happens twice and the draw is still spent once. For the offline tap, the toast appears, startDraw is not called, and the idle composition is never replaced.

finishDraw keeps the sequence the listener has today: the state is released, the draw is spent, the listener is detached, the idle loop returns and the dialog opens. The debug line stays in the listener and still runs before the composition is swapped, so it reports the pressed composition as before. I also give both animations one playComposition helper, because they differ only in path and repeat count. It reads the assets from the fragment's context, as the idle loop already does; the handler used the root view's context, which should lead to the same packaged assets.

View recreation needs a thought, because mPagView is lateinit and a fragment instance can outlive its view. The interruption is settled in onPause, while the old view is still the current one, so the listener comes off the right object. If a new view is built afterwards, onResume starts the pressed animation on it from the state field and the count alone. If the fragment instance itself is recreated, the new one starts at IDLE. The interrupted draw is then not resumed, but it has not been spent either, so I do not think saving it in the instance state is worth the extra case.

Nothing changes for the host. LuckActivity creates the fragment with BlindBoxFragment.newInstance(false), and that call and its argument stay as they are. PressedAnimationListener keeps its name and its constructor. The differences a user can notice are the resumed draw, the button that works again afterwards, and the missing animation on an offline tap.

Tests should pin the transitions. Pausing during a draw must leave the count untouched and open no dialog; resuming must lead to exactly one spent draw and one dialog; and after that a tap must start a new draw. An interrupted draw that comes back to a count of 0 must end in IDLE with the idle loop running. An offline tap must leave the composition and the state alone. It is also worth calling onAnimationEnd on a listener that has already been detached, and checking that nothing is spent.

@@ -3,8 +3,8 @@
  * one-shot "pressed" animation. When that animation ends, its listener uses up one draw in the
  * view model, restores the idle loop and shows a reward dialog with the view model's coin amount.
  * The remaining-draws label follows the view model's limitTimesEvent, which is refreshed on every
- * resume. mPlaying and the dialog's visibility keep a second draw from starting while one is still
- * in progress.
+ * resume. mDrawState and the dialog's visibility keep a second draw from starting while one is
+ * still in progress. A draw cut short by a pause is not spent; it is taken up again on resume.
  */
 package com.xx.wf.ui.luck.box
 
@@ -43,10 +43,13 @@
     private var mAwardConfirmDialog: BaseDialogFragment? = null
     private var mPagContainer: FrameLayout? = null
     /**
-     * Set when a draw starts and cleared in onAnimationEnd; while it is true, further taps are
-     * ignored.
-     */
-    private var mPlaying = false
+     * Where the current draw stands; while it is anything but IDLE, further taps are ignored.
+     */
+    private var mDrawState = DrawState.IDLE
+    /**
+     * Listener of the draw that is playing, kept so that a pause can detach it; null otherwise.
+     */
+    private var mPressedListener: PressedAnimationListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,9 +68,22 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the remaining draws each time the fragment returns to the foreground, then
-        // restarts the idle loop.
+        // takes up a draw that a pause cut short or, failing that, restarts the idle loop.
         viewModel.getLimitTimes()
-        playGeneralAnimation()
+        if (mDrawState == DrawState.INTERRUPTED && viewModel.times > 0) {
+            startDraw()
+        } else {
+            mDrawState = DrawState.IDLE
+            playGeneralAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A draw may only finish in the foreground, where its reward dialog can be shown.
+        if (mDrawState == DrawState.PLAYING) {
+            interruptDraw()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,7 +107,7 @@
         // The guards run in this order: a running draw, an open reward dialog, no draws left, and
         // finally the network check.
         blindboxGo.setOnClickListener {
-            if (mPlaying) {
+            if (mDrawState != DrawState.IDLE) {
                 return@setOnClickListener
             }
             if (mAwardConfirmDialog?.isVisible == true) {
@@ -108,7 +124,8 @@
                 return@setOnClickListener
             }
             // With no attached activity, the left side is null and does not equal UNKNOWN_TYPE, so
-            // the else branch is taken.
+            // the else branch is taken. A failed check only shows the toast: no draw starts and
+            // the idle loop keeps playing.
             if (activity?.let { NetworkUtils.getNetworkType(it) } == NetworkUtils.UNKNOWN_TYPE) {
                 Toast.makeText(
                     activity,
@@ -116,19 +133,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                mPlaying = true
-                // A new listener is added for each draw and removes itself when the animation
-                // ends, so only one is attached per draw.
-                mPagView.addListener(PressedAnimationListener(this@BlindBoxFragment))
-            }
-            mPagView.repeatCount = 1
-            mPagView.setComposition(
-                PAGFile.Load(
-                    view.context.assets,
-                    "pag/lucky_box_pressed.pag"
-                )
-            )
-            mPagView.play()
+                startDraw()
+            }
         }
 
         val blindboxBack = view.findViewById<ImageView>(R.id.blindbox_back)
@@ -157,16 +163,14 @@
         }
 
         /**
-         * Clears the flag first so the next tap is accepted, then spends the draw, detaches
-         * itself, returns to the idle loop and opens the dialog.
+         * Completes the draw, unless this listener belongs to a run that has been abandoned.
          */
         override fun onAnimationEnd(view: PAGView?) {
-            fragment.mPlaying = false
+            if (fragment.mPressedListener !== this) {
+                return
+            }
             Logger.logDebug("游戏动画播放完成${view?.composition}")
-            fragment.viewModel.consumeLimitTimes()
-            fragment.mPagView.removeListener(this)
-            fragment.playGeneralAnimation()
-            fragment.showAwardDialog()
+            fragment.finishDraw()
         }
 
         override fun onAnimationCancel(view: PAGView?) {
@@ -179,14 +183,51 @@
 
     }
 
+    /**
+     * Plays the pressed animation once, for a new draw or for one that is taken up again. Each
+     * run gets its own listener, which is detached when the run ends or is interrupted.
+     */
+    private fun startDraw() {
+        mDrawState = DrawState.PLAYING
+        val listener = PressedAnimationListener(this)
+        mPressedListener = listener
+        mPagView.addListener(listener)
+        playComposition("pag/lucky_box_pressed.pag", 1)
+    }
+
+    /**
+     * Detaches the listener before stopping, so that the stop is not taken for a finished draw.
+     */
+    private fun interruptDraw() {
+        mDrawState = DrawState.INTERRUPTED
+        detachPressedListener()
+        mPagView.stop()
+    }
+
+    /**
+     * Releases the state first so the next tap is accepted, then spends the draw, detaches the
+     * listener, returns to the idle loop and opens the dialog.
+     */
+    private fun finishDraw() {
+        mDrawState = DrawState.IDLE
+        viewModel.consumeLimitTimes()
+        detachPressedListener()
+        playGeneralAnimation()
+        showAwardDialog()
+    }
+
+    private fun detachPressedListener() {
+        mPressedListener?.let { mPagView.removeListener(it) }
+        mPressedListener = null
+    }
+
     private fun playGeneralAnimation() {
-        mPagView.repeatCount = -1
-        mPagView.setComposition(
-            PAGFile.Load(
-                context?.assets,
-                "pag/lucky_box.pag"
-            )
-        )
+        playComposition("pag/lucky_box.pag", -1)
+    }
+
+    private fun playComposition(path: String, repeatCount: Int) {
+        mPagView.repeatCount = repeatCount
+        mPagView.setComposition(PAGFile.Load(context?.assets, path))
         mPagView.play()
     }
 
@@ -202,6 +243,17 @@
                 RewardConfirmDialog.AwardDialogType.GAME_GM
             )
         }
+    }
+
+    private enum class DrawState {
+        /** No draw is under way. */
+        IDLE,
+
+        /** The pressed animation is running and its listener is attached. */
+        PLAYING,
+
+        /** A pause stopped the pressed animation; the draw has not been spent. */
+        INTERRUPTED
     }
 
     companion object {
